Setting a binding's private or public environment always marks the dependency, and so its consumer, as dirty, even when the new value equals the one already stored. Code that refreshes environments on a schedule then causes the consumer to be written back for no reason. Callers also have to guard each call with their own comparison, and that comparison throws when the current environment is null. The setters should change the binding's state, and mark it dirty, only when the value really differs. Null should count as equal to null.

Today setPrivateEnvironment and setPublicEnvironment do three things in order. They call lockCheck(), assign the field, and call markAsDirty(). The binding keeps no dirty flag of its own. markAsDirty() forwards to _dependency.markAsDirty(), and the class comment says that goes on to the consumer. So every call to either setter flags the owning consumer as needing to be written, whatever was passed in.

That is wasteful when the value does not change. One provider refreshes bindings by reading the private environment, building new environment strings and setting them again. It already compares the old and new values before each set, which shows the setters themselves should behave this way. Its comparison is binding.getPrivateEnvironment().equals(...), and the javadoc of both setters says null is a legal value. So the guard throws a NullPointerException as soon as an environment has been set to null. Every other caller that wants to avoid needless writes would have to repeat the same check and could make the same mistake. The comparison belongs in the one place that owns the dirty decision.

I am choosing to make the setters themselves change-aware. The other option would be a separate "set if changed" method. That would leave the present setters behaving badly and give two ways of doing the same thing. Changing the return type to report whether anything changed would compile for existing callers. But it widens the public surface for no current need, so I keep both setters void.

For the comparison I add a small private static helper in the class. It treats two nulls as equal, null and non-null as different, and otherwise uses String.equals. I could use java.util.Objects.equals instead. But the file imports nothing of that kind now, and a three-line helper keeps the null rule explicit next to the setters that rely on it. I give it a name that says it compares environments, so nobody mistakes it for part of equals(). The class's equals() depends on the dependency alone and stays as it is.

Both setters run lockCheck() first and then compare. If the values match, they return early, leaving the field and the dirty state alone. If they differ, they assign and call markAsDirty() exactly as today. Keeping lockCheck() ahead of the comparison matters. A call on a binding that fails the lock check must still fail, even if the value passed would have been a no-op. Otherwise an unlocked caller could probe a binding without being stopped.

Some examples. Suppose the private environment holds "env1" and setPrivateEnvironment("env1") is called. Today the field is reassigned to an equal string and the consumer becomes dirty, so it will probably be persisted again. With the new lines the call returns after lockCheck(), and the consumer's dirty state is whatever it was before. Suppose the public environment is null and setPublicEnvironment(null) is called. Today that also dirties the consumer. Afterwards it is a no-op. Suppose the private environment is "env1" and setPrivateEnvironment(null) is called. That is a real change. The helper reports the strings as different, the field becomes null, and markAsDirty() runs, the same as today.

Only one observable thing changes for callers, and it is the point of the task. A set with an equal value no longer makes isDirty() report true for that reason. A consumer that was already dirty for another reason stays dirty, because the early return never clears anything, and markAsClean() on the binding is still a no-op. The constructor still calls markAsDirty() unconditionally. That is correct: a fresh binding is new state, and the loading path clears the flag afterwards, as the comment there explains. fromPersistentString and toPersistentString are untouched, so the stored format stays the same.

Comments need updating. The javadoc of each setter should say that the binding, and through it the consumer, is only marked dirty when the value differs. The class header describes the dirty chain through the dependency. It should now also say that the setters only mark the binding dirty on a real change, so the header still describes the behaviour correctly. The caller that compares before setting keeps working unchanged. Its own check now simply repeats what the setter does, and it can be simplified separately.

A test should pin down the cases above. Load or create a binding, clear the consumer, and set the same non-null private environment again. The consumer must not be dirty, and the getter must still return the value. Repeat this for the public environment with null on both sides. Then set a different value, including a switch from a string to null and from null to a string. The consumer must now be dirty and the getter must return the new value. One more case should show that an equal set does not clear a consumer that was already dirty.

Nothing else in the class depends on the setters always dirtying. isDirty() just reads through to the dependency, and equals() and hashCode() ignore the environments. The change stays contained in the two setters, the new helper and the comments that describe them.

@@ -1,7 +1,8 @@
 /*
  * Links one dependency to the provider it is bound to, together with a private and a public
  * environment string. The binding keeps no dirty state of its own: isDirty and markAsDirty go
- * through the owning dependency, and through it to the consumer. toPersistentString writes a
+ * through the owning dependency, and through it to the consumer. The environment setters only mark
+ * the binding dirty when the new value differs from the stored one. toPersistentString writes a
  * parenthesised key-value list of the provider's unique key and both environments.
  * fromPersistentString reverses this and resolves the provider key through a map of providers that
  * are already loaded. Equality and hashing depend on the dependency alone.
@@ -92,11 +93,16 @@
    }
 
    /**
-    * Sets the private environment with null or non-null string.
+    * Sets the private environment with null or non-null string. The binding, and through it the
+    * consumer, is only marked dirty when the new value differs from the current one; two nulls
+    * count as equal. Setting the same value again leaves the dirty state untouched.
     * @param privateEnvironment null or non-null string
     */
    public void setPrivateEnvironment(String privateEnvironment) {
       lockCheck();
+      if (sameEnvironment(_privateEnvironment, privateEnvironment)) {
+         return;
+      }
       _privateEnvironment = privateEnvironment;
       markAsDirty();
    }
@@ -111,11 +117,16 @@
    }
 
    /**
-    * Sets the public environment with null or non-null string.
+    * Sets the public environment with null or non-null string. The binding, and through it the
+    * consumer, is only marked dirty when the new value differs from the current one; two nulls
+    * count as equal. Setting the same value again leaves the dirty state untouched.
     * @param publicEnvironment null or non-null string
     */
    public void setPublicEnvironment(String publicEnvironment) {
       lockCheck();
+      if (sameEnvironment(_publicEnvironment, publicEnvironment)) {
+         return;
+      }
       _publicEnvironment = publicEnvironment;
       markAsDirty();
    }
@@ -155,6 +166,19 @@
    @Override
    void markAsClean() {
       // leave it dirty
+   }
+
+   /**
+    * Compares two environment strings for the setters, treating two nulls as equal.
+    * @param current the environment currently stored
+    * @param candidate the environment about to be set
+    * @return true if both are null or both are equal strings
+    */
+   private static boolean sameEnvironment(String current, String candidate) {
+      if (current == null) {
+         return candidate == null;
+      }
+      return current.equals(candidate);
    }
 
    @Override
